The CalculaTotal tests only check one frozen state of a document: they build the worked example, calculate, and compare. Nothing checks that the totals follow later changes to that document, such as the global discount being removed, a line's quantity changing, the exempt line being deleted, or the tax rate being changed and reloaded. A calculation that keeps stale figures would go unnoticed. The export of a single document by its id is also never checked. I want these recalculation cases covered with worked figures, sharing the example setup instead of repeating it.

Today the first CalculaTotal test builds its document inline. It calls nuevoDocumento with C0001, A001 at 2 x 100 and A003 at 1 x 50. It writes a 10% and 5% discount on the A001 line, a 10% desc_glob on the header and a 16% por_tigv into par_emp, then calls Utileria.CargarParEmp. It calculates twice and checks the A001 and A003 line columns. It then checks five header columns, tot_bruto, tot_exento, mont_glob, iva and tot_neto, each with its own num call against "SELECT %s FROM pedidos WHERE id_ped = ?". That gives one state: 171 taxed, 50 exempt, 22.1 off, 24.624 tax, 223.524 net.

The repeated pass guards against discounts stacking, but no test changes the document between passes. CalculaTotal is called each time a document is edited, so the figures it writes must reflect the rows as they stand at that moment. A calculation that read a cached rate, kept the old exempt amount after a line disappeared, or skipped mont_glob when the discount went to zero would pass every check in this file. That is the gap: coverage of recalculation, not of the first calculation.

I want a second test that starts from the same worked document and changes one thing at a time, recalculating after each step. The setup belongs in one place. I will move it into a private instance helper that builds the document, writes the discounts and the tax rate, calls CargarParEmp, and returns the id. The existing test keeps its own assertions on vGlobal.POR_IGV and the URL_WEB, COD_MON and related chain right after calling it. The helper stays an instance method rather than a static one because nuevoDocumento and ejecutar come from the base class, and they are probably instance helpers. num is already static and only wraps valor, so the header check helper can be static.

The five header assertions become one helper, assertTotales. It takes the id and the five expected amounts and keeps the same SELECT and the same 1e-9 tolerance. The first test calls it with 171, 50, 22.1, 24.624 and 223.524, so no check is dropped or loosened. The explanatory comment about the taxed and exempt parts stays above the call because it explains those numbers. I thought about folding the line checks into a helper as well. The existing test checks reng_neto_igv only for A001, not for A003. A line helper would either force a new guess on the exempt line or need an optional argument, so I leave the line checks as they are.

The new test first recalculates the untouched document and confirms 171, 50, 22.1, 24.624, 223.524. That ties it to the known example before anything moves. Then desc_glob goes to 0. Under the present lines this state is never calculated. With the new lines the expectation is mont_glob 0, iva 171 x 0.16 = 27.36 and tot_neto 171 + 50 + 27.36 = 248.36. A stale mont_glob of 22.1 or a stale iva of 24.624 would fail here.

Next, the A001 quantity goes from 2 to 4 through total_art. That is the name the JSON line carries the quantity under, and it is probably the column as well. The line works out as 400, less 10% is 360, less 5% is 342. With tax that is 342 x 1.16 = 396.72, still 99.18 per unit. I check all three line columns so a recalculation that updates the net but not the taxed figures is caught. The header becomes 342 taxed, 50 exempt, 0 off, 54.72 tax and 446.72 net.

Then the exempt A003 line is deleted and desc_glob is set back to 10. This is the case most likely to keep stale data, since tot_exento has nothing left to sum. The expected figures follow the same rule as the worked example. Exempt is 0, 342 x 0.10 = 34.2 comes off, tax is (342 − 34.2) x 0.16 = 49.248, and net is 342 − 34.2 + 49.248 = 357.048. I pass the article code as a parameter to ejecutar rather than inlining it.

Last, por_tigv goes to 18 and CargarParEmp runs again before CalculaTotal. The file already states that CalculaTotal reads the rate from vGlobal, which CargarParEmp fills. So the reload is part of the scenario, not a hidden assumption. At 18% the A001 line is 342 x 1.18 = 403.56, or 100.89 per unit. The header is 342, 0, 34.2, then 307.8 x 0.18 = 55.404 tax and 363.204 net.

I also want the export of a single document covered. The existing test only exports with 0 for the pending list, and uses a missing id to show the empty string. Asking by the real id after the last recalculation should give an array of one document with the new amounts and a single renglon, since A003 is gone. The existing assertions show the export writes amounts as text rounded to two places, and 171 came out as "171". I cannot be sure whether 55.404 prints as "55.4" or "55.40", so I compare with getDouble: 342, 55.4 and 363.2 for the header and 342 for the line's reng_neto. Both renderings parse to the same value, and the check still catches a stale total.

The document is never sent in the new test, so the export by id is read while it is still pending. I avoid asking what happens to a sent document exported by id, since nothing in this file settles that.

The 1e-9 tolerance stays. Every expected figure is a short decimal product of the inputs, and the existing test already relies on that tolerance for 24.624 and 223.524. The new test reuses pedidoCotiza and so gets the same seeded base as the first test. Because it changes par_emp and vGlobal, it relies on the base class resetting state between tests, as the existing tests probably already do when they set vGlobal fields directly.

Finally, the comments need to match. The file header lists "order totals and their JSON export", and the class javadoc mentions only "CalculaTotal's worked example". Both should say that the totals are also followed through later changes. The comment that moved into the helper keeps its wording about the rate reaching vGlobal through CargarParEmp, while the one about the second line staying out of the tax stays in the first test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shared utility calls against a seeded database: order totals and their JSON
- * export, reopening and printing an order, quantity discounts, currency and permission lookups,
+ * Exercises the shared utility calls against a seeded database: order totals, how they follow
+ * later changes to the document, and their JSON export, reopening and printing an order,
+ * quantity discounts, currency and permission lookups,
  * day counts, schema changes, inventory JSON and location handling. Each test sets up rows through
  * the base class helpers (ejecutar writes, valor and num read back), then calls the utility and
  * compares with worked figures. Several calls read or set vGlobal fields, so settings must be
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Utileria's other public calls, FormPedCot.Form1, and CalculaTotal's worked example. */
+/** Utileria's other public calls, FormPedCot.Form1, and CalculaTotal's worked example and its recalculation. */
 public class UtileriaTest extends PruebaPedido {
 
     /**
@@ -44,18 +45,38 @@
         return Double.parseDouble(valor(sql, args));
     }
 
-    @Test
-    public void calculaTotalSigueSuEjemploConUnaLineaExentaYAsiSaleEnElJson() throws Exception {
-        PedidoCotiza cotiza = pedidoCotiza();
+    /**
+     * Builds the worked document of the CalculaTotal tests and returns its id: A001 at 2 x 100
+     * with a 10% line discount and a further 5%, A003 at 1 x 50 left as entered, a 10% global
+     * discount, and a 16% tax rate already copied into vGlobal by CargarParEmp.
+     */
+    private int documentoDeEjemplo(PedidoCotiza cotiza) {
         int id = nuevoDocumento(cotiza, 0, "C0001", "A001", "2", "100", "A003", "1", "50");
-        // The first line gets a 10% line discount and a further 5%; the second line is left as
-        // entered, and the figures below show it stays out of the tax.
         ejecutar("UPDATE reng_ped SET dct_pprd = ?, porc_desc = ? WHERE co_art = 'A001'", 10, 5);
         ejecutar("UPDATE pedidos SET desc_glob = ?", 10);
         // The tax rate has to be in par_emp before CargarParEmp copies it into vGlobal, where
         // CalculaTotal picks it up.
         ejecutar("UPDATE par_emp SET por_tigv = ?", 16);
         Utileria.CargarParEmp(cotiza);
+        return id;
+    }
+
+    /** Compares one document's stored taxed gross, exempt amount, global discount, tax and net. */
+    private static void assertTotales(int id, double bruto, double exento, double global, double iva, double neto) {
+        String total = "SELECT %s FROM pedidos WHERE id_ped = ?";
+        assertEquals(bruto, num(String.format(total, "tot_bruto"), id), 1e-9);
+        assertEquals(exento, num(String.format(total, "tot_exento"), id), 1e-9);
+        assertEquals(global, num(String.format(total, "mont_glob"), id), 1e-9);
+        assertEquals(iva, num(String.format(total, "iva"), id), 1e-9);
+        assertEquals(neto, num(String.format(total, "tot_neto"), id), 1e-9);
+    }
+
+    @Test
+    public void calculaTotalSigueSuEjemploConUnaLineaExentaYAsiSaleEnElJson() throws Exception {
+        PedidoCotiza cotiza = pedidoCotiza();
+        // The second line of the worked document is left as entered, and the figures below show
+        // it stays out of the tax.
+        int id = documentoDeEjemplo(cotiza);
         assertEquals(16.0, vGlobal.POR_IGV, 0);
         assertEquals(servidor.url + "|SOL|S/|20601234561|1|2|2", vGlobal.URL_WEB + "|" + vGlobal.COD_MON + "|"
                 + vGlobal.SIG_MON + "|" + vGlobal.RUC_EMP + "|" + vGlobal.CLC_TOT + "|" + vGlobal.CAN_DEC + "|" + vGlobal.PRE_DEC);
@@ -72,15 +93,10 @@
         assertEquals(198.36, num(String.format(linea, "reng_neto_igv"), "A001"), 1e-9);
         assertEquals(50, num(String.format(linea, "prec_vta_igv"), "A003"), 1e-9);
         assertEquals(50, num(String.format(linea, "reng_neto"), "A003"), 1e-9);
-        String total = "SELECT %s FROM pedidos WHERE id_ped = ?";
         // The taxed gross 171 and exempt 50 are kept apart; the 10% global discount comes off
         // both, 221 x 0.10 = 22.1, but tax only off the taxed part, (171 - 17.1) x 0.16 = 24.624,
         // so the net is 171 + 50 - 22.1 + 24.624 = 223.524.
-        assertEquals(171, num(String.format(total, "tot_bruto"), id), 1e-9);
-        assertEquals(50, num(String.format(total, "tot_exento"), id), 1e-9);
-        assertEquals(22.1, num(String.format(total, "mont_glob"), id), 1e-9);
-        assertEquals(24.624, num(String.format(total, "iva"), id), 1e-9);
-        assertEquals(223.524, num(String.format(total, "tot_neto"), id), 1e-9);
+        assertTotales(id, 171, 50, 22.1, 24.624, 223.524);
 
         // With 0 the export lists the pending documents; amounts come out as text rounded to two
         // places, as the expected 24.62 and 223.52 show.
@@ -101,6 +117,61 @@
         assertEquals("", Utileria.JSONpedidos(cotiza, id + 1));
         Utileria.SendPedido(cotiza, id);
         assertEquals("", Utileria.JSONpedidos(cotiza, 0));
+    }
+
+    @Test
+    public void calculaTotalSeRehaceTrasCambiarElDocumento() throws Exception {
+        PedidoCotiza cotiza = pedidoCotiza();
+        int id = documentoDeEjemplo(cotiza);
+        Utileria.CalculaTotal(cotiza, id);
+        assertTotales(id, 171, 50, 22.1, 24.624, 223.524);
+
+        // Without the global discount nothing comes off and the tax is on the whole taxed part:
+        // 171 x 0.16 = 27.36, so the net is 171 + 50 + 27.36 = 248.36.
+        ejecutar("UPDATE pedidos SET desc_glob = ?", 0);
+        Utileria.CalculaTotal(cotiza, id);
+        assertTotales(id, 171, 50, 0, 27.36, 248.36);
+
+        // Doubling the first line's quantity: 4 x 100 = 400, less 10% = 360, less 5% = 342, and
+        // 342 x 1.16 = 396.72, still 99.18 per unit; the tax is 342 x 0.16 = 54.72.
+        String linea = "SELECT %s FROM reng_ped WHERE co_art = ?";
+        ejecutar("UPDATE reng_ped SET total_art = ? WHERE co_art = 'A001'", 4);
+        Utileria.CalculaTotal(cotiza, id);
+        assertEquals(99.18, num(String.format(linea, "prec_vta_igv"), "A001"), 1e-9);
+        assertEquals(342, num(String.format(linea, "reng_neto"), "A001"), 1e-9);
+        assertEquals(396.72, num(String.format(linea, "reng_neto_igv"), "A001"), 1e-9);
+        assertTotales(id, 342, 50, 0, 54.72, 446.72);
+
+        // Dropping the exempt line leaves no exempt amount; with the 10% global discount back,
+        // 342 x 0.10 = 34.2 comes off, the tax is (342 - 34.2) x 0.16 = 49.248 and the net
+        // 342 - 34.2 + 49.248 = 357.048.
+        ejecutar("DELETE FROM reng_ped WHERE co_art = ?", "A003");
+        ejecutar("UPDATE pedidos SET desc_glob = ?", 10);
+        Utileria.CalculaTotal(cotiza, id);
+        assertTotales(id, 342, 0, 34.2, 49.248, 357.048);
+
+        // A new rate is copied into vGlobal by CargarParEmp before the next calculation: at 18%
+        // the line is 342 x 1.18 = 403.56, 100.89 per unit, and the tax 307.8 x 0.18 = 55.404.
+        ejecutar("UPDATE par_emp SET por_tigv = ?", 18);
+        Utileria.CargarParEmp(cotiza);
+        Utileria.CalculaTotal(cotiza, id);
+        assertEquals(100.89, num(String.format(linea, "prec_vta_igv"), "A001"), 1e-9);
+        assertEquals(403.56, num(String.format(linea, "reng_neto_igv"), "A001"), 1e-9);
+        assertTotales(id, 342, 0, 34.2, 55.404, 363.204);
+
+        // Asked for by its id, the export gives just this document with the new figures rounded
+        // to two places, and only the line that is left.
+        JSONArray uno = new JSONArray(Utileria.JSONpedidos(cotiza, id));
+        assertEquals(1, uno.length());
+        JSONObject ped = uno.getJSONObject(0);
+        assertEquals(id, ped.getInt("id_ped"));
+        assertEquals(342, ped.getDouble("tot_bruto"), 1e-9);
+        assertEquals(55.4, ped.getDouble("iva"), 1e-9);
+        assertEquals(363.2, ped.getDouble("tot_neto"), 1e-9);
+        JSONArray renglon = ped.getJSONArray("renglon");
+        assertEquals(1, renglon.length());
+        assertEquals("A001", renglon.getJSONObject(0).getString("co_art"));
+        assertEquals(342, renglon.getJSONObject(0).getDouble("reng_neto"), 1e-9);
     }
 
     @Test
